Turning a network interface on or off takes effect on the device, but the new state is not saved unless the caller remembers to send a separate save request afterwards. A caller who forgets loses the change at the next restart, and every caller who wants a lasting change has to repeat the same two-step sequence. I would like the option to change an interface's enabled state and have it saved in the same call. The existing enable and save calls must keep working exactly as they do now for anyone who relies on them.

Right now the class offers three independent operations. `setInterfaceEnable(Bus, int, boolean)` builds a `NetworkInterfaceEnableCommand`, looks up a `TransferHelper` from the bus using the exchange's hints, throws `ProtocolBusMismatchException` if no helper is found, and then calls `msg.setEnable(helper, intfIndex, enable)`. A comment there says the method adds no further steps after that call. `saveSettings(Bus, int)` follows the same pattern with a `NetworkInterfaceSaveCommand`. The comment inside it states that `setInterfaceEnable` never calls it, so saving is a separate round trip that the caller has to ask for.

That separation is the gap. Enabling or disabling an interface is almost always meant to last, yet the protocol helper leaves it to every caller to follow up with the save. Nothing in the enable method's signature or documentation points the caller to that second step. The only hint is a comment buried inside `saveSettings`. The predictable mistake is that someone toggles an interface, sees it take effect, and later finds it reverted after a power cycle.

I want the option to live next to the operation it modifies. So I am adding a four-argument `setInterfaceEnable(Bus, int, boolean, boolean persist)`. When `persist` is false it behaves exactly like the three-argument form. When it is true it performs the enable and then the save for the same interface index. I am not changing the three-argument method to save automatically. That would silently add a second exchange to every existing call and change behaviour that callers may depend on, for example callers that batch several changes and save once. The devices that register this protocol only construct it with `new OBPNetworkInterfaceProtocol()`, and that stays unchanged.

I considered giving the new method its own copy of the helper lookup and two exchange objects. It is simpler and less error-prone to delegate to the existing `setInterfaceEnable` and `saveSettings`. Each already performs the null-helper check and throws the same `ProtocolBusMismatchException` message. Delegation keeps one code path per exchange, so any future change to how the enable or save exchange is driven applies to both the plain and the persisting forms. The cost is two `bus.getHelper` lookups instead of possibly sharing one. The two exchanges carry their own hints, so sharing a helper would rest on an assumption I cannot justify from this class anyway.

Ordering and failure handling need to be explicit. The save only runs if the enable call returns normally. If the bus has no helper for the enable command, or the enable exchange throws a `ProtocolException`, the exception propagates and no save is attempted. If the enable succeeds and the save then fails, the device has the new enabled state but it is not stored. The caller sees the exception from `saveSettings` and can retry the save alone. I will document this in the new method's Javadoc so nobody assumes the pair is atomic.

Two examples make the behaviour concrete. Today, `setInterfaceEnable(bus, 1, false)` sends one enable exchange with index 1 and flag false, and nothing is saved. That stays true afterwards. With the new form, `setInterfaceEnable(bus, 1, false, true)` sends the enable exchange with index 1 and false, then a save exchange with index 1. `setInterfaceEnable(bus, 0, true, false)` sends only the enable exchange with index 0 and true, identical to the three-argument call. As before, the index is passed through without any range check in either exchange.

Several comments become inaccurate and need mending. The class header says each method builds a fresh exchange object itself, which is no longer true of the delegating method. I will reword it to cover the methods that talk to the device and mention the optional save. The remark in `saveSettings` that `setInterfaceEnable` never calls it must now say that the three-argument form never does, while the persisting form calls it after a successful enable. The comment in the three-argument method that it adds no further steps remains true, and I will make it say explicitly that it does not save. I will also add a short Javadoc to the three-argument method pointing to the persisting variant, since that is where callers look.

The new method is only on the implementation class, not on `NetworkInterfaceProtocolInterface`. Code that reaches the protocol through that interface will probably still need to call `saveSettings` itself until the interface is extended. Extending the interface would affect every implementation of it, so I am leaving that for a separate decision.

A test should use a bus stub that records the exchanges it is asked to carry. It should check that the persisting call with `persist` true produces an enable followed by a save, both with the same index. It should check that `persist` false produces only the enable. Finally, a bus that returns no helper for the enable command should throw `ProtocolBusMismatchException` without ever attempting the save.

@@ -1,9 +1,11 @@
 /*
  * Queries and changes the on/off state of a device's network interfaces, and asks the device to
- * save their settings, using Ocean Binary protocol exchanges. Each method follows the same steps:
- * build a fresh exchange object, ask the bus for a transfer helper that matches that exchange's
- * hints, then hand the helper and the interface index to the exchange. No state is kept between
- * calls. The interface index is passed through without any range check here.
+ * save their settings, using Ocean Binary protocol exchanges. Each method that talks to the device
+ * follows the same steps: build a fresh exchange object, ask the bus for a transfer helper that
+ * matches that exchange's hints, then hand the helper and the interface index to the exchange.
+ * Changing the enabled state can optionally be followed by a save in the same call, so callers
+ * who want the change to survive a restart need not issue the save themselves. No state is kept
+ * between calls. The interface index is passed through without any range check here.
  */
 package com.ralvadex.omnidriver.vendors.ooi.protocols.oceanbinary.impls;
 
@@ -43,6 +45,10 @@
 		return msg.isInterfaceEnabled(helper, intfIndex);
 	}
     
+	/**
+	 * Sets the enabled state of a network interface. The new state is not saved on the device;
+	 * call saveSettings afterwards, or use the four-argument form with persist set to true.
+	 */
 	public void setInterfaceEnable(Bus bus, int intfIndex, boolean enable)
 		throws ProtocolException
 	{
@@ -55,8 +61,26 @@
 	            "Failed to find a helper to bridge given protocol and bus.");
 	    }
 	    // The helper, index and flag all go to the exchange in one call. This method adds no
-	    // further steps after it.
+	    // further steps after it; in particular it does not save the new state.
 	    msg.setEnable(helper, intfIndex, enable);
+	}
+
+	/**
+	 * Sets the enabled state of a network interface and, when persist is true, asks the device
+	 * to save the interface settings afterwards so that the new state is kept across restarts.
+	 * The save is only attempted after the enable command has completed without an exception.
+	 * If the save itself fails, the enabled state has already been changed on the device but
+	 * has not been stored. With persist set to false this behaves exactly like the
+	 * three-argument form.
+	 */
+	public void setInterfaceEnable(Bus bus, int intfIndex, boolean enable,
+			boolean persist)
+		throws ProtocolException
+	{
+		setInterfaceEnable(bus, intfIndex, enable);
+		if (persist) {
+			saveSettings(bus, intfIndex);
+		}
 	}
     
 	public void saveSettings(Bus bus, int intfIndex)
@@ -70,8 +94,9 @@
 			throw new ProtocolBusMismatchException(
 				"Failed to find a helper to bridge given protocol and bus.");
 		}
-		// setInterfaceEnable never calls this method, so saving is a separate round trip that the
-		// caller must ask for.
+		// The three-argument setInterfaceEnable never calls this method, so saving is a separate
+		// round trip that the caller must ask for. The four-argument form calls it only when
+		// persist is true, and only after the enable command has gone through.
 		msg.saveSettings(helper, intfIndex);
 	}
 }
